The feedback page cannot tell why it has no common questions. `getCommonQuestions` passes null to `setCommonQuestions` both when the request fails and when the server successfully returns no questions, and an unsuccessful reply produces no call at all. A page therefore cannot choose between "nothing here yet" and "please try again", nor reliably end a loading state.

Let a caller of `getCommonQuestions` optionally learn how the request ended, with loaded, empty, unsuccessful and failed as distinct results. A plain `getCommonQuestions()` call must keep working, and the view must receive exactly what it receives today.

The presenter has one channel back to the page, `setCommonQuestions`, and that channel carries less information than the presenter has. `onError` logs the message and passes null. A successful reply with a non-empty list passes the list, and a successful reply without questions passes null again. The header comment states the last case plainly: an unsuccessful reply calls nothing. Four different endings therefore reach the view as a list, as null, or as silence.

The cause is that the distinction exists only inside the subscriber and is dropped there. Take a request that fails because the network is down: the view gets `setCommonQuestions(null)`. Take a successful reply whose `data` is an empty list: the view gets the same `setCommonQuestions(null)`. The first case calls for a retry hint and the second for an empty state, but the page has nothing to base that choice on. With an unsuccessful reply, a page that started a spinner has no signal on which to stop it.

The obvious alternative is to call `setCommonQuestions(null)` for an unsuccessful reply too. That would end the silence, but it would also change what the present page receives, and it would merge a third case into the same null. Adding a method to `FxFeedbackContract.View` would force every implementer to change, including `FxHelperAndFeedbackActivity`, which implements that interface. An optional callback parameter on `getCommonQuestions` avoids both problems, because only a caller that wants the answer has to ask for it. A small enum with `LOADED`, `EMPTY`, `REJECTED` and `FAILED` suits the callback better than a boolean, since there are four endings and each may need its own wording on the page.

The parameter is called `onFinished` and defaults to null, so a plain `getCommonQuestions()` still compiles in Kotlin. The default alone would leave only a one-argument method for Java code, so I add `@JvmOverloads`, which keeps the zero-argument method in the class. Without a callback, each `onFinished?.invoke` does nothing, and the calls to `setCommonQuestions` stay the same in number, argument and order.

I report the outcome only while `mRootView` is non-null, in the same blocks that already guard the view calls. The callback will usually touch the page, so running it after the view has gone would be worse than not running it. The unsuccessful branch has no view call to share a guard with, so it gets its own check. In the other three cases the callback runs after `setCommonQuestions`, so a caller that hides a spinner or shows a hint does so once the list has been handed over. One limit belongs in the KDoc: when the view or the model is missing, no request is made, so no outcome is reported either.

With a callback passed, the two earlier examples separate. The network failure gives `setCommonQuestions(null)` followed by `FAILED`, and the empty successful reply gives `setCommonQuestions(null)` followed by `EMPTY`. A successful reply with three questions gives the list of three and then `LOADED`. An unsuccessful reply still makes no call on the view, but the callback receives `REJECTED`. The header comment needs a matching update, because an unsuccessful reply no longer calls nothing in every case.

Tests should pin down all four endings with a mocked view and a recording callback, checking both the argument to `setCommonQuestions` and the single outcome that follows. The unsuccessful case should also verify that `setCommonQuestions` is never called. The same four replies through a plain `getCommonQuestions()` should show the view calls unchanged, and a reply delivered with `mRootView` null should leave the callback untouched. Successful replies with null `data` and with an empty list should both give `EMPTY`, because both skip the non-empty branch.

@@ -2,7 +2,8 @@
  * Presenter that loads common questions and passes them to the feedback view. The request runs on
  * an IO thread, reports on the main thread, and is bound to the view's lifecycle. A failed request
  * or a successful reply with no questions passes null to setCommonQuestions. A non-empty
- * successful reply passes the list, and an unsuccessful reply calls nothing.
+ * successful reply passes the list, and an unsuccessful reply calls nothing on the view. A caller
+ * that has to tell these cases apart can pass a callback, which receives a QuestionsOutcome.
  */
 package com.module.suggestions.mvp.presenter
 
@@ -29,8 +30,30 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /** How a request for the common questions ended. */
+    enum class QuestionsOutcome {
+        /** The reply was successful and held at least one question. */
+        LOADED,
+
+        /** The reply was successful but held no questions. */
+        EMPTY,
+
+        /** The server answered, but the reply was not successful. */
+        REJECTED,
+
+        /** The request itself failed, so there is no reply. */
+        FAILED
+    }
+
+    /**
+     * Loads the common questions and passes them to the view.
+     *
+     * @param onFinished optional, told how the request ended, after the view has been given its
+     * result. It is not called when no request is made or when the view is already gone.
+     */
     //请求网络拿到数据,Rxjava开启请求
-    fun getCommonQuestions() {
+    @JvmOverloads
+    fun getCommonQuestions(onFinished: ((QuestionsOutcome) -> Unit)? = null) {
         // If the view or the model is missing, no request is made at all.
         if (mErrorHandler != null && mRootView != null && mModel != null) mModel!!.requestHelperCenterData()
             .subscribeOn(Schedulers.io())
@@ -43,6 +66,8 @@
                     TsLog.e("xzb", "雷达降雨图接口异常:" + t.message)
                     if (mRootView != null) {
                         mRootView!!.setCommonQuestions(null)
+                        // The view gets the same null as for an empty reply; only the outcome differs.
+                        onFinished?.invoke(QuestionsOutcome.FAILED)
                     }
                 }
 
@@ -53,12 +78,17 @@
                         if (response.data != null && response.data?.isNotEmpty() == true) {
                             if (mRootView != null) {
                                 mRootView!!.setCommonQuestions(response.data)
+                                onFinished?.invoke(QuestionsOutcome.LOADED)
                             }
                             return
                         }
                         if (mRootView != null) {
                             mRootView!!.setCommonQuestions(null)
+                            onFinished?.invoke(QuestionsOutcome.EMPTY)
                         }
+                    } else if (mRootView != null) {
+                        // The view is left as it is; only the caller's callback hears of this case.
+                        onFinished?.invoke(QuestionsOutcome.REJECTED)
                     }
                 }
             })
